The media store stand-in answers only part of the URI forms its matcher recognises. A query for a single song, playlist or playlist member throws "Unknown uri". So do updates and deletes sent to the audio or playlists list URIs with a selection, and deleting one member by its own URI. The platform media store accepts all of these, and app code that renames playlists, deletes several at once or reads back a single row would fail under test for reasons that have nothing to do with the app. The stand-in should answer these forms as the platform does, and removing songs or playlists should also remove their playlist entries.

Today `query` handles only three matches: `AUDIO`, `PLAYLISTS` and `MEMBERS`. Everything else reaches the default case and throws `IllegalArgumentException("Unknown uri " + uri)`, and the comment above the switch says so openly. A query for content://media/external/audio/media/3 therefore fails, even though `AUDIO_ID` is registered in the matcher and `update` and `delete` already use it.

`update` and `delete` have the opposite gap. They accept the single-row forms `AUDIO_ID` and `PLAYLISTS_ID`, but not the list URIs with a selection. The platform store lets you update or delete over `Audio.Media.EXTERNAL_CONTENT_URI` or `Playlists.EXTERNAL_CONTENT_URI` with a WHERE clause. Playlist helpers probably use that form for renaming and for deleting several playlists in one call. `delete` also accepts `MEMBERS` but not `MEMBERS_ID`, so one member cannot be removed by its own URI. So the matcher table and the operations do not line up, and I want to close that gap rather than leave exceptions waiting for the next test that touches these paths.

For single-row queries, the file already has the idiom I need. `where(column, selection)` builds "column=? AND (selection)", and `args(uri, fromEnd, selectionArgs)` puts the matching path segment first. `AUDIO_ID` and `PLAYLISTS_ID` become plain queries on their tables with `where("_id", selection)` and `args(uri, 1, selectionArgs)`, the same pair `update` uses for those matches.

For example, querying .../audio/media/3 with a null selection gives the WHERE clause "_id=?" with args ["3"]. Today the same call throws.

`MEMBERS_ID` needs two keys: the playlist id and the member row id. The segments of content://media/external/audio/playlists/4/members/9 are external, audio, playlists, 4, members, 9. So `args(uri, 3, …)` yields "4" and `args(uri, 1, …)` yields "9". Nesting the existing helpers gives what I need without a new builder. `where("playlist_id", where("members._id", selection))` yields "playlist_id=? AND (members._id=?)" for a null selection, and `args(uri, 3, args(uri, 1, selectionArgs))` yields ["4", "9"], in the same order as the placeholders. With a caller's selection the nesting puts its args after both ids, which again matches the placeholder order. I will put these two expressions in small helpers so the query and the delete share one definition.

The member id is qualified as `members._id` because the member query joins audio, which has its own `_id`. `playlist_id` exists only in members, so it needs no qualifier. The qualified name also works in a DELETE on the members table alone.

Reading the last segment of `MEMBERS_ID` as the member row id differs from the `update` branch for that match, which treats it as the "from" position of a move. That split mirrors the platform, where only the move=true form carries a position. The move-only check in `update` stays as it is.

Updates on the list URIs are simple. `AUDIO` copies the values, runs `putKeys` so the *_key columns follow renamed titles, artists or albums, and then updates with the caller's selection as given. `PLAYLISTS` updates its table the same way. Like the existing `AUDIO_ID` branch, an audio update refreshes the keys but not `artist_id` or `album_id`. I keep the two update paths identical rather than fix that in one place only.

Deletes on the list URIs must keep the members table consistent. The single-row branches already delete members with `audio_id=?` or `playlist_id=?` after removing the row. With an arbitrary selection, I cannot know which ids went away unless I collect them first. So the list branches first read the `_id` of every row the selection picks, then delete with the selection, then drop the members whose `audio_id` or `playlist_id` is one of those ids. Two small static helpers do this work: one returns the ids for a table and selection, the other deletes the members for a column and an id list.

Removing a song's members does not renumber the affected playlists. That matches the `AUDIO_ID` branch, and a gap in `play_order` is harmless because `memberIds` sorts by it and any later move renumbers.

As an example, deleting on content://media/external/audio/playlists with the selection "_id IN (2, 5)" throws today. Afterwards it removes playlists 2 and 5, returns 2 if both exist, and deletes every member whose `playlist_id` is 2 or 5.

Deleting one member by `MEMBERS_ID` should leave the playlist in the same state as the `MEMBERS` branch does. So after removing the row I call `renumber(db, memberIds(db, uri.getPathSegments().get(3)))`. The remaining members then get play orders from 0 upwards again, and a later `moveItem` by position still finds the right rows.

Some edge cases. A null selection on a list delete collects all ids and deletes every row, as the platform would. For the playlists list, the delete would then leave no members behind. A member URI whose member id belongs to another playlist matches nothing: the count is 0 and only the real playlist is renumbered, which only resets its play orders to 0 upwards in their current order.

Every existing path keeps its behaviour. `AUDIO`, `PLAYLISTS` and `MEMBERS` queries are untouched, inserts are untouched, and `insertSong` still returns the id it returns today. `getType` stays null and unrecognised URIs still throw the same message. The only visible difference for callers is that URIs which used to throw now succeed. The query comment has to change, because it currently says single-row URIs throw.

Tests should pin down several things. Querying .../audio/media/<id> returns exactly the inserted song. Querying a member URI returns the song joined to that member. Updating the playlists list with a selection renames only the chosen playlist. Deleting the audio list with a selection also drops those songs from playlists. Deleting one member renumbers the remaining play orders to consecutive numbers from 0.

@@ -77,17 +77,25 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Only the audio, playlists and members list URIs are answered here. A single-row URI such
-        // as .../audio/media/<id> falls to the default case and throws, whereas the platform media
-        // store answers such queries.
+        // The list URIs and the single-row URIs (.../audio/media/<id>, .../playlists/<id> and
+        // .../playlists/<id>/members/<member id>) are answered, as the platform media store does.
         switch (MATCHER.match(uri)) {
             case AUDIO:
                 return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
+            case AUDIO_ID:
+                return db.query("audio", projection, where("_id", selection), args(uri, 1, selectionArgs),
+                        null, null, sortOrder);
             case PLAYLISTS:
                 return db.query("playlists", projection, selection, selectionArgs, null, null, sortOrder);
+            case PLAYLISTS_ID:
+                return db.query("playlists", projection, where("_id", selection), args(uri, 1, selectionArgs),
+                        null, null, sortOrder);
             case MEMBERS:
                 return db.query("members JOIN audio ON audio._id = members.audio_id", projection,
                         where("playlist_id", selection), args(uri, 2, selectionArgs), null, null, sortOrder);
+            case MEMBERS_ID:
+                return db.query("members JOIN audio ON audio._id = members.audio_id", projection,
+                        memberWhere(selection), memberArgs(uri, selectionArgs), null, null, sortOrder);
             default:
                 throw new IllegalArgumentException("Unknown uri " + uri);
         }
@@ -129,10 +137,18 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         int count;
         switch (MATCHER.match(uri)) {
+            case AUDIO:
+                values = new ContentValues(values);
+                putKeys(values);
+                count = db.update("audio", values, selection, selectionArgs);
+                break;
             case AUDIO_ID:
                 values = new ContentValues(values);
                 putKeys(values);
                 count = db.update("audio", values, where("_id", selection), args(uri, 1, selectionArgs));
+                break;
+            case PLAYLISTS:
+                count = db.update("playlists", values, selection, selectionArgs);
                 break;
             case PLAYLISTS_ID:
                 count = db.update("playlists", values, where("_id", selection), args(uri, 1, selectionArgs));
@@ -164,16 +180,30 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         int count;
         switch (MATCHER.match(uri)) {
+            case AUDIO:
+                List<Long> songs = ids(db, "audio", selection, selectionArgs);
+                count = db.delete("audio", selection, selectionArgs);
+                deleteMembers(db, "audio_id", songs);
+                break;
             case AUDIO_ID:
                 count = db.delete("audio", where("_id", selection), args(uri, 1, selectionArgs));
                 db.delete("members", "audio_id=?", new String[]{uri.getLastPathSegment()});
                 break;
+            case PLAYLISTS:
+                List<Long> playlists = ids(db, "playlists", selection, selectionArgs);
+                count = db.delete("playlists", selection, selectionArgs);
+                deleteMembers(db, "playlist_id", playlists);
+                break;
             case PLAYLISTS_ID:
                 count = db.delete("playlists", where("_id", selection), args(uri, 1, selectionArgs));
                 db.delete("members", "playlist_id=?", new String[]{uri.getLastPathSegment()});
                 break;
             case MEMBERS:
                 count = db.delete("members", where("playlist_id", selection), args(uri, 2, selectionArgs));
+                renumber(db, memberIds(db, uri.getPathSegments().get(3)));
+                break;
+            case MEMBERS_ID:
+                count = db.delete("members", memberWhere(selection), memberArgs(uri, selectionArgs));
                 renumber(db, memberIds(db, uri.getPathSegments().get(3)));
                 break;
             default:
@@ -203,6 +233,16 @@
         return args.toArray(new String[0]);
     }
 
+    /** "playlist_id=? AND (members._id=? AND (selection))" for .../playlists/<id>/members/<member id>. */
+    private static String memberWhere(String selection) {
+        return where("playlist_id", where("members._id", selection));
+    }
+
+    /** The playlist id and the member id from the uri, then the selection's own args. */
+    private static String[] memberArgs(Uri uri, String[] selectionArgs) {
+        return args(uri, 3, args(uri, 1, selectionArgs));
+    }
+
     /** The id of an artist or album name: the id already given to it, or a new one. */
     private static long groupId(SQLiteDatabase db, String column, String name) {
         try (Cursor cursor = db.query("audio", new String[]{column + "_id"}, column + "=?", new String[]{String.valueOf(name)}, null, null, null)) {
@@ -238,6 +278,22 @@
         return ids;
     }
 
+    /** The _id of every row of the table that the selection picks; every row for no selection. */
+    private static List<Long> ids(SQLiteDatabase db, String table, String selection, String[] selectionArgs) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = db.query(table, new String[]{"_id"}, selection, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) ids.add(cursor.getLong(0));
+        }
+        return ids;
+    }
+
+    /** Removes the playlist members whose column (audio_id or playlist_id) holds one of the ids. */
+    private static void deleteMembers(SQLiteDatabase db, String column, List<Long> ids) {
+        for (long id : ids) {
+            db.delete("members", column + "=?", new String[]{String.valueOf(id)});
+        }
+    }
+
     private static void renumber(SQLiteDatabase db, List<Long> memberIds) {
         for (int i = 0; i < memberIds.size(); i++) {
             ContentValues values = new ContentValues(1);
